When the document rows are read back, the same null check is written out in full for each of the four text columns, so most of the row loop is repeated branching. A slip in one copy would be easy to miss. The null rule for text columns should be stated once, and every row should still produce exactly the same Document values.

Inside the row loop, four text values are read by the same six-line shape: declare a final String, ask the cursor whether the column is null, assign null in one branch and the getString result in the other. The only things that differ are the local name and the index, which is cnameIdx, ctypeIdx, cpathIdx or ccoverIdx. That makes twenty-four lines for one rule. The cost is more than length: the index appears twice in each copy, once in the check and once in the read, so a copied block with only one of them updated would compile and quietly test one column while reading another.

I move the rule into a small private static method, getStringOrNull, which takes the cursor and a column index and returns either null or the text. Each of the four locals becomes a single assignment, and each index is then written once, so the check and the read cannot drift apart. The method needs nothing from the instance, so static fits, and private keeps it out of what other classes can call. I considered simply calling getString without a check, which would be shorter still, but the platform leaves it to the cursor implementation whether a null column yields null or throws. The explicit isNull test therefore has to stay.

Take a row whose column at cnameIdx holds "scan.pdf" and whose column at ccoverIdx is null. Today the first block takes the else branch and _tmpOrderId becomes "scan.pdf", while the last block takes the null branch and _tmppicPath becomes null. With the shared method, the first call finds isNull false and returns "scan.pdf", and the last finds it true and returns null without calling getString. An empty string is not a null column, so it comes back as an empty string both ways.

The two numeric reads between the text columns, _tmpStatus and _tmpDocumentCount, use getInt with no null check, and I leave them that way, because adding one would be a change of behaviour and not a tidy-up. The locals also keep their names, even though _tmpOrderId and _tmpOperatorId sit oddly with the file_name and file_type mentioned in the comment that follows. Renaming them is a separate matter and would reach beyond the repeated checks. The order of the reads is unchanged, and so are the close and release steps in the finally block.

FilesDatabase_Impl only constructs this class with itself as the database, so it needs no change. A useful test would store one Document with all four text fields set, one with all four null, and one with a mix including an empty string, then read them back and compare each field separately. Distinct text in each field matters, since it would expose a swapped index that identical values would hide.

@@ -216,32 +216,12 @@
             while(cursor.moveToNext()) {
                 final long _tmpStartTimestamp = cursor.getLong(cinIdx);
                 final long _tmpEndTimestamp = cursor.getLong(coutIdx);
-                final String _tmpOrderId;
-                if (cursor.isNull(cnameIdx)) {
-                    _tmpOrderId = null;
-                } else {
-                    _tmpOrderId = cursor.getString(cnameIdx);
-                }
-                final String _tmpOperatorId;
-                if (cursor.isNull(ctypeIdx)) {
-                    _tmpOperatorId = null;
-                } else {
-                    _tmpOperatorId = cursor.getString(ctypeIdx);
-                }
+                final String _tmpOrderId = getStringOrNull(cursor, cnameIdx);
+                final String _tmpOperatorId = getStringOrNull(cursor, ctypeIdx);
                 final int _tmpStatus = cursor.getInt(cpageIdx);
                 final int _tmpDocumentCount = cursor.getInt(csizeIdx);
-                final String _tmpSubmitDeviceId;
-                if (cursor.isNull(cpathIdx)) {
-                    _tmpSubmitDeviceId = null;
-                } else {
-                    _tmpSubmitDeviceId = cursor.getString(cpathIdx);
-                }
-                final String _tmppicPath;
-                if (cursor.isNull(ccoverIdx)) {
-                    _tmppicPath = null;
-                } else {
-                    _tmppicPath = cursor.getString(ccoverIdx);
-                }
+                final String _tmpSubmitDeviceId = getStringOrNull(cursor, cpathIdx);
+                final String _tmppicPath = getStringOrNull(cursor, ccoverIdx);
 
                 // Constructor arguments follow the column order in_time_stamp, out_time_stamp,
                 // file_name, file_type, page_number, file_size, file_path, coverURL. The key is
@@ -261,4 +241,12 @@
             _statement.release();
         }
     }
+
+    /**
+     * Reads a nullable text column of the current row. The isNull check comes first because
+     * Cursor leaves it open whether getString returns null or throws for a null column.
+     */
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
